When the tab indicator travels between two tabs, both of its edges follow the same offset, so it slides across as a rigid block and gives little sense of direction. We want an optional motion in which the indicator stretches towards the tab it is heading for: the edge facing the target runs ahead, the other catches up, and the indicator has the target's size on arrival. It should work in both directions. The choice is made when the object is constructed. Objects constructed without arguments, as today, must keep the current motion exactly.

Today setInterpolatedDrawableBounds takes the rectangles of the two views and hands one offset to Interpolation.lerp twice, once for the left edges and once for the right. The comment above the call says as much: the indicator moves as one piece. Between two tabs of equal width its width therefore stays the same for the whole trip, and nothing but position tells the user which way it is going. There is no way to ask for anything else, because the class has a single empty constructor and no state.

The smallest useful opening is to let the two edges have different offsets. If the edge facing the target gets a larger fraction and the opposite edge a smaller one, the indicator lengthens on the way and settles at the end. The leading fraction is one minus the square of the remaining distance, and the trailing fraction is the square of the offset. Both are 0 at offset 0 and 1 at offset 1, so the start and end bounds are those the linear blend is given too. In between, the leading fraction is above the plain offset and the trailing one below it.

Take a view spanning 0 to 100 and a target spanning 200 to 300, at offset 0.5. The present lines blend both edges halfway, giving 100 to 200, a width of 100. With stretching, the left edge gets 0.25 and the right edge 0.75, giving 50 to 250, a width of 200. Going the other way, from 200–300 to 0–100 at 0.5, the left edge leads: it travels 150 of its 200 pixels to 50, while the right travels 50 to 250. The same bounds come out, which is no accident. With this pair of curves, describing a position as offset t from one tab or as 1 − t from the other gives the same edges, so it does not matter which of the two tabs a drag treats as its starting point.

I take the direction from the rectangles themselves, by comparing their horizontal centres, and not from tab positions or layout direction. What matters is which side of the screen the target is on, and a right-to-left layout then needs no special case. If the centres coincide there is no leading side, so both edges keep the plain offset and the indicator grows or shrinks evenly around the middle.

Because both fractions stay between 0 and 1 for the annotated offset range, each edge stays between its own start and end positions, so the indicator never overshoots either tab. The left edge cannot pass the right one either, even when a wide rectangle shrinks into a narrow one inside it, since the two edges together never travel more than the difference in width. Top and bottom still come from the drawable's current bounds, and the casts to int before blending stay as they are.

I considered a separate method for the stretched motion, but then every place that animates the indicator would have to pick between two calls on each frame. A choice fixed at construction keeps the method signature and leaves the drawing code alone. The no-argument constructor delegates with false, so existing construction still compiles and both edges still receive the untouched offset. The tab layout probably needs its own small follow-up to offer the setting; that belongs there. The header comment should mention the new mode.

A test should pin the default at 100 to 200 for the example above, and the stretched instance at 50 to 250 in both directions. It should also check that offsets 0 and 1 give the exact start and target edges, that two rectangles sharing a centre match the default motion, and that top and bottom survive.

@@ -3,7 +3,8 @@
  * IndicatorTabLayout, keeping the drawable's current top and bottom. getViewRect picks either the
  * view's full frame or a rectangle centred on a tab item's content, widened to at least 24dp. The
  * instance methods either snap the drawable to one view or blend its edges between two views by an
- * offset.
+ * offset. An instance made to stretch moves the edge facing the target view ahead of the other
+ * one, so the drawable is longer on the way and has the target's size on arrival.
  */
 package o;
 
@@ -13,7 +14,15 @@
 import android.view.View;
 
 class BoundsUtils {
+    // True if the indicator stretches towards the target tab while it moves.
+    private final boolean stretchWhileMoving;
+
     BoundsUtils() {
+        this(false);
+    }
+
+    BoundsUtils(boolean stretchWhileMoving) {
+        this.stretchWhileMoving = stretchWhileMoving;
     }
 
     void setDrawableBounds(IndicatorTabLayout tabLayout, View view, @androidx.annotation.NonNull Drawable drawable) {
@@ -28,9 +37,22 @@
         RectF viewRect = getViewRect(tabLayout, view);
         RectF viewRect2 = getViewRect(tabLayout, view2);
         Rect bounds = drawable.getBounds();
-        // Both edges are blended with the same offset, so the indicator moves between the two
-        // tabs' rectangles as one piece.
-        drawable.setBounds(Interpolation.lerp((int) viewRect.left, (int) viewRect2.left, offset), bounds.top, Interpolation.lerp((int) viewRect.right, (int) viewRect2.right, offset), bounds.bottom);
+        // With the same offset on both edges the indicator moves between the two tabs' rectangles
+        // as one piece. When stretching, the edge facing the target runs ahead of the other one.
+        float leftOffset = offset;
+        float rightOffset = offset;
+        if (stretchWhileMoving) {
+            // Equal centres have no leading side, so both edges keep the plain offset then.
+            int direction = Float.compare(viewRect2.centerX(), viewRect.centerX());
+            if (direction > 0) {
+                leftOffset = getTrailingOffset(offset);
+                rightOffset = getLeadingOffset(offset);
+            } else if (direction < 0) {
+                leftOffset = getLeadingOffset(offset);
+                rightOffset = getTrailingOffset(offset);
+            }
+        }
+        drawable.setBounds(Interpolation.lerp((int) viewRect.left, (int) viewRect2.left, leftOffset), bounds.top, Interpolation.lerp((int) viewRect.right, (int) viewRect2.right, rightOffset), bounds.bottom);
     }
 
     // Uses the content bounds of a tab item unless the indicator spans the whole view.
@@ -62,4 +84,15 @@
         int halfHeight = minBadgeHeight / 2;
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
+
+    // Starts fast and slows down: 0 and 1 map to themselves, 0.5 gives 0.75.
+    private static float getLeadingOffset(float offset) {
+        float remaining = 1.0f - offset;
+        return 1.0f - remaining * remaining;
+    }
+
+    // Starts slowly and speeds up: 0 and 1 map to themselves, 0.5 gives 0.25.
+    private static float getTrailingOffset(float offset) {
+        return offset * offset;
+    }
 }
